On the course search screen, pull-to-refresh and load-more use whatever is in the search box at that moment, even if it was never submitted. Someone who searches one keyword, then edits or clears the box and scrolls on, gets the next page of a different keyword. Refreshing and paging should always continue the search that was last run, whether it was typed or picked from history, and this should survive the screen being recreated. Text that has not been submitted should have no effect, including before the first search, when a refresh should act as it does with an empty box.

The refresh and load-more listeners both pass `mBinding.etSearchContent.getText().toString()` to `mPresenter.searchCourseByKey`. The box is an input field, though, and its content only becomes a search when the user submits it or picks a history entry. Between those moments it can hold anything, so the screen treats a half-typed draft as if it were the running query. The existing comment above the refresh listener even states this outcome: editing without submitting changes what gets fetched.

Load-more is the worse of the two. Say the user submits "math" and the first request is ("math", 1). They then change the box to "eng" without submitting and scroll to the end. The listener raises `page` to 2 and sends ("eng", 2). That is the second page of a query whose first page was never requested, and the presenter probably appends it below the "math" rows. With the lines I have in mind, the same gesture sends ("math", 2), which is the page the user is actually scrolling towards.

Clearing the box shows the same fault in another form. After searching "math", emptying the box and pulling down sends ("", 1) today, so the results are replaced by whatever an empty keyword returns. The user only cleared the box to prepare another entry. Afterwards the pull sends ("math", 1) again, and the list keeps matching the last search until a new one is submitted.

The cause is that nothing remembers which keyword was searched. `page` is stored as a field but the keyword it counts pages for is not, although the two only make sense together. I therefore want a `searchedKey` field next to `page`, written only when a new search starts or the saved keyword is restored, and read by both listeners. Resetting the page for a refresh and incrementing it for load-more stay exactly as they are.

An alternative would be to write the old keyword back into the box whenever a refresh or load-more begins. That would destroy text the user is typing, and the box would still be the source of truth. Searching on every text change would keep the two aligned as well, but it turns a deliberate submit into a stream of requests. Remembering the keyword is smaller and leaves typing alone.

The two places that start a new search, the keyboard action and the history tap, both set `page` to 1, call the presenter and re-enable load-more. If each also had to record the keyword, it would be easy for one to drift, so I put those steps in a small `startSearch` method. Hiding the keyboard stays with the callers, because the history tap fills the box between enabling load-more and hiding the keyboard, and I would rather keep that order. The history tap still copies its key into the box with the cursor at the end. That is now purely for display and further editing, so its comment has to stop claiming that paging depends on it.

Before any search, `searchedKey` is an empty string. A pull on a fresh screen with an empty box sends ("", 1) today and will still do so. The difference is that an unsubmitted draft in the box no longer leaks into that request. I considered skipping the request when nothing has been searched, but that would alter what an untouched screen does, and the fault does not call for it.

Recreation needs care. Android normally restores the text of an `EditText` that has an id, so reading the box probably gave the right keyword after a rotation, almost by accident. A plain field would go back to empty and make that case worse. I save the keyword in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`, before the listeners are set up. I declare the override public, as `onResume` is here, which compiles whether the base class keeps the method protected or widens it. The draft in the box and the searched keyword then come back independently.

The pending reload in `onResume` goes through `autoRefresh`, and its own comment says that this reaches the refresh listener. It therefore gets the fix for free: a class change that arrives while the user is editing reloads the last search instead of the draft. Only the wording of that comment needs correcting. The injected members and their types are not touched, so the generated injector, which sets `searchKeys` on the activity, keeps working.

A test with a mocked presenter should submit "math", set the box to "eng", trigger load-more and expect ("math", 2), then trigger a refresh and expect ("math", 1). It should repeat this with the box cleared and with a key picked from history. Submitting "eng" afterwards must send ("eng", 1) and make the next load-more ask for ("eng", 2). A last case recreates the activity after a search with an unsubmitted draft in the box, and checks that a refresh still uses the searched keyword.

@@ -132,6 +132,12 @@
                 })
                 .init();
 
+        // The box restores its own text, which may be an unsubmitted draft, so the searched
+        // keyword is restored separately.
+        if (savedInstanceState != null) {
+            searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY, "");
+        }
+
         loadingDialog = new PelvavexLoadingDialog(this, "");
         iniLisener();
 
@@ -272,11 +278,7 @@
                     }
                     historyKeyListAdapter.setkeyselected(search);
 
-                    // A new search always restarts at page 1 and re-enables load-more, which
-                    // noMoreInfo may have turned off for the previous keyword.
-                    page = 1;
-                    mPresenter.searchCourseByKey(search, page);
-                    mBinding.srlCourseListRefresh.setEnableLoadMore(true);
+                    startSearch(search);
                     KeyBoardUtils.hideSoftInput(this);
                 }
                 return true;
@@ -306,16 +308,15 @@
         });
 
         // Runs the same search as the keyboard path but does not save the key again. The text is
-        // copied into the box with the cursor at its end, so later refresh and load-more, which
-        // read the box, use this key.
+        // copied into the box with the cursor at its end, so the user sees the key and can go on
+        // editing it.
         historyKeyListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String key = searchKeys.get(position);
             //进行搜索
-            historyKeyListAdapter.setkeyselected(searchKeys.get(position));
-            page = 1;
-            mPresenter.searchCourseByKey(searchKeys.get(position), page);
-            mBinding.srlCourseListRefresh.setEnableLoadMore(true);
-            mBinding.etSearchContent.setText(searchKeys.get(position));
-            mBinding.etSearchContent.setSelection(searchKeys.get(position).length());
+            historyKeyListAdapter.setkeyselected(key);
+            startSearch(key);
+            mBinding.etSearchContent.setText(key);
+            mBinding.etSearchContent.setSelection(key.length());
             KeyBoardUtils.hideSoftInput(this);
         });
 
@@ -361,14 +362,14 @@
             }
         });
 
-        // Refresh and load-more read the current text of the search box, not the last submitted
-        // key, so editing the box without submitting changes what they fetch.
+        // Refresh and load-more continue the last search that was run, not the current text of
+        // the search box, so editing the box without submitting does not change what they fetch.
         mBinding.srlCourseListRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 //进行搜索
-                mPresenter.searchCourseByKey(mBinding.etSearchContent.getText().toString(), page);
+                mPresenter.searchCourseByKey(searchedKey, page);
             }
         });
 
@@ -378,10 +379,22 @@
                 // Incremented before the request, so the first load-more after a new search asks
                 // for page 2.
                 page++;
-                mPresenter.searchCourseByKey(mBinding.etSearchContent.getText().toString(), page);
-            }
-        });
-
+                mPresenter.searchCourseByKey(searchedKey, page);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a new search and remembers its keyword for refresh and load-more. It always restarts
+     * at page 1 and re-enables load-more, which noMoreInfo may have turned off for the previous
+     * keyword.
+     */
+    private void startSearch(String key) {
+        searchedKey = key;
+        page = 1;
+        mPresenter.searchCourseByKey(searchedKey, page);
+        mBinding.srlCourseListRefresh.setEnableLoadMore(true);
     }
 
     /**
@@ -530,11 +543,24 @@
      * Current results page, starting at 1, shared by every search trigger.
      */
     int page = 1;
+
+    private static final String STATE_SEARCHED_KEY = "searched_key";
+
+    /**
+     * Keyword of the last search that was run, which page counts for; empty before the first one.
+     */
+    private String searchedKey = "";
     private boolean isNeedRefresh;
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEY, searchedKey);
+    }
+
     /**
      * autoRefresh goes through the refresh listener, so the pending reload resets page to 1 and
-     * searches the box's current text; the flag is cleared first so it runs once per event.
+     * repeats the last search; the flag is cleared first so it runs once per event.
      */
     @Override
     public void onResume() {
